The day-forecast click and both life-index events each repeat the same steps: turn the ParameterDataBean into JSON with Gson, re-parse it as an org.json object and stamp the literal "home_page" page id. The three copies already carry different amounts of explanation and could drift apart. These events should share one conversion. Every payload and the catch-and-print behaviour must stay exactly as they are.

Today dayClick, lifeindexShow and lifeindexClick have identical bodies inside their try blocks. Each calls new Gson().toJson(parameterData), passes the string to new JSONObject(json) and then puts current_page_id = "home_page". Only dayClick explains why this works: Gson skips null fields, a null bean becomes "null" and makes the constructor throw, and the page id is added after parsing so it never overwrites a bean field. lifeindexShow only points back to dayClick, and lifeindexClick has no comment at all. A change to how bean events are built, such as a different page id or a different serializer, would have to be made three times. Missing one copy would give that event a different payload shape without any warning.

I plan to move the three steps into one private static method in the class. It takes the ParameterDataBean, returns the finished JSONObject, and the detailed comments move with it. The three public methods keep their signatures and their own try/catch that prints the stack trace. The helper declares throws Exception and leaves error handling to the callers, so a failure still produces the same printed trace inside the same method. I prefer this to giving the helper its own try/catch and having it return null, because that would hide where the failure happened and give callers a null to deal with. The helper returns the object, not void, so a caller that later sends the payload can use it directly. I am not touching the vipAdEntranceShow, viAdEntranceOpen and viAdEntranceClose trio or the many single-field home events. They repeat a different pattern and are a separate concern.

For example, new ParameterDataBean("15days", null, null, null) passed to dayClick gives {"content_title":"15days"} from Gson now, and then {"content_title":"15days","current_page_id":"home_page"}. With the helper the same bean goes through the same calls in the same order and ends with the same two keys. A bean built with the no-argument constructor serializes to {} and ends as {"current_page_id":"home_page"} both before and after. A null bean makes new JSONObject("null") throw in both versions. The exception now propagates out of the helper and is caught and printed by the public method, as before.

Nothing outside these methods changes. Callers of lifeindexShow, lifeindexClick and dayClick keep the same signatures and observable behaviour. The comment on ParameterDataBean's no-argument constructor, which says dayClick produces only the page id, stays true. dayClick keeps a short note that a null bean ends up in its catch block, and the rest of its explanation now sits on the helper.

A test should call each of the three methods with the "15days" bean and with an empty bean, and assert the resulting keys. A null bean should be logged and not thrown. The helper can be checked directly for the returned JSONObject contents.

@@ -306,17 +306,9 @@
      */
     public static void dayClick(ParameterDataBean parameterData) {
         try {
-            // By default Gson uses field names as keys and skips null fields. So new
-            // ParameterDataBean("15days", null, null, null) becomes {"content_title":"15days"}.
-            String json = new Gson().toJson(parameterData);
-            // Re-parsing gives a mutable org.json object. A null parameterData serializes to
-            // "null", which is not a JSON object, so the constructor throws and the catch block
-            // prints the trace.
-            JSONObject jsonObject = new JSONObject(json);
-            // Added after parsing; the bean's four fields never include current_page_id, so
-            // nothing from the bean is replaced. The example above ends as
-            // {"content_title":"15days","current_page_id":"home_page"}.
-            jsonObject.put("current_page_id", "home_page");
+            // A null parameterData makes the conversion throw, and the catch block prints the
+            // trace.
+            homeParameterJson(parameterData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -356,11 +348,8 @@
      */
     public static void lifeindexShow(ParameterDataBean parameterData) {
         try {
-            // Same Gson-to-org.json conversion as dayClick; fields left null in the bean are
-            // absent from the result.
-            String json = new Gson().toJson(parameterData);
-            JSONObject jsonObject = new JSONObject(json);
-            jsonObject.put("current_page_id", "home_page");
+            // Same conversion as dayClick; fields left null in the bean are absent from the result.
+            homeParameterJson(parameterData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -371,12 +360,29 @@
      */
     public static void lifeindexClick(ParameterDataBean parameterData) {
         try {
-            String json = new Gson().toJson(parameterData);
-            JSONObject jsonObject = new JSONObject(json);
-            jsonObject.put("current_page_id", "home_page");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            homeParameterJson(parameterData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts the bean to a mutable org.json object and adds the literal "home_page" as
+     * current_page_id. Shared by dayClick, lifeindexShow and lifeindexClick, which catch and
+     * print anything it throws.
+     */
+    private static JSONObject homeParameterJson(ParameterDataBean parameterData) throws Exception {
+        // By default Gson uses field names as keys and skips null fields. So new
+        // ParameterDataBean("15days", null, null, null) becomes {"content_title":"15days"}.
+        String json = new Gson().toJson(parameterData);
+        // Re-parsing gives a mutable org.json object. A null parameterData serializes to
+        // "null", which is not a JSON object, so the constructor throws to the caller.
+        JSONObject jsonObject = new JSONObject(json);
+        // Added after parsing; the bean's four fields never include current_page_id, so
+        // nothing from the bean is replaced. The example above ends as
+        // {"content_title":"15days","current_page_id":"home_page"}.
+        jsonObject.put("current_page_id", "home_page");
+        return jsonObject;
     }
 
     /**
